In the bottom time picker, the minute wheel wraps from 50 round to 0 and back, while the hour wheel stops at its ends. Because the hour does not move along, one step too far silently changes the chosen time by 50 minutes. The minute wheel should stop at 0 and 50, like the hour wheel.

Both wheels are configured in `initWheels`, each with its own copy of the same setup calls. The hour wheel calls `setCyclic(false)`, but the minute wheel has no such call. `WheelView` loops by default, so the minute wheel scrolls endlessly through its six items. The two wheels are meant to form one duration, yet nothing here carries an overflow of minutes into the hour.

Take the hour wheel at 1 and the minute wheel at index 5, which reads 50. One more step forward brings the minute wheel to 0 at present, so the user who wanted a little more than 1 hour 50 minutes gets 1 hour 0 minutes. In the other direction, one step back from index 0 gives 50 and lengthens the time. With looping off, the first gesture stays at 50 and the second stays at 0, so a longer or shorter time has to come from the hour wheel.

Adding the missing call to the minute wheel alone would cure the symptom. I prefer to put the five calls the wheels should share into one helper, `applyWheelBasics`, because the separate copies are what let them drift apart. Carrying into the hour wheel instead would need a scroll listener and a rule for what happens at hour 23, which is more than a simple picker needs. The adapter, label and divider colour stay in the individual blocks, and the helper runs before the adapter is set, which is the order both blocks already follow.

The hour wheel receives the same calls with the same values as before, and the minute wheel still starts at index 0 with the same text size, spacing and visible count. Its items do not change, so every minute value remains selectable. `TimeCloseSetingActivity` only creates and shows the dialog, so it needs no adjustment for this. A test should scroll the minute wheel past index 5 and before index 0 and check that `currentItem` stays at 5 and 0 respectively.

@@ -72,14 +72,22 @@
         if (cachedView<WheelView>(R.id.my_hour_wheel)?.adapter == null) initWheels(view)
     }
 
+    /**
+     * Setup shared by both wheels. Neither wheel loops, because passing the end of the minute wheel
+     * does not carry over into the hour wheel.
+     */
+    private fun WheelView.applyWheelBasics() {
+        setCyclic(false)
+        currentItem = 0
+        setItemsVisibleCount(5)
+        setTextSize(16f)
+        setLineSpacingMultiplier(2.2f)
+    }
+
     private fun initWheels(view: View?) {
         // 小时 0~23
         val hourWheel = cachedView<WheelView>(R.id.my_hour_wheel)!!.apply {
-            setCyclic(false)
-            currentItem = 0
-            setItemsVisibleCount(5)
-            setTextSize(16f)
-            setLineSpacingMultiplier(2.2f)
+            applyWheelBasics()
             // Each item is parsed back with toInt in getSelectedMinutes, so every entry must stay
             // a plain number string.
             adapter = ArrayWheelAdapter(
@@ -98,10 +106,7 @@
 
         // 分钟 0,10,20,30,40,50
         val minuteWheel = cachedView<WheelView>(R.id.my_min_wheel)!!.apply {
-            currentItem = 0
-            setItemsVisibleCount(5)
-            setTextSize(16f)
-            setLineSpacingMultiplier(2.2f)
+            applyWheelBasics()
             // Index i on this wheel stands for 10 * i minutes, for example index 3 gives 30.
             adapter = ArrayWheelAdapter(listOf("0", "10", "20", "30", "40", "50"))
             setLabel("分钟")
